Properties configured with NON_ABSENT inclusion are treated exactly like NON_EMPTY today. An empty string, empty collection or zero-length array on such a property is dropped from the output, or replaced by a placeholder when the property is written as an element. NON_ABSENT should drop only values that are really absent: an empty Optional (or OptionalInt, OptionalLong, OptionalDouble) and an AtomicReference that holds null. Empty but present values must still be written. Without this, there is no way to keep empty strings and lists in the output while still hiding unset optionals.

The constructor reduces a `JsonInclude.Value` to two things that go to the superclass: a boolean from `hasSuppressableValue` and a suppressed value from `getSuppressedValue`. Both `write` and `writeAsElement` use that suppressed value. If it is identical to `EMPTY_MARKER`, the value is dropped whenever `ser.isEmpty(prov, value)` says so. Any other non-null suppressed value is compared with `equals`. Null values never reach that code, because both methods handle null first.

The gap is in `getSuppressedValue`. It returns `EMPTY_MARKER` for every inclusion rule except ALWAYS, NON_NULL and USE_DEFAULTS, and its comment says so. NON_ABSENT therefore falls into the same bucket as NON_EMPTY. The property is then filtered by whatever the serializer calls empty.

For a string serializer, "" is empty. For collections, an empty list is empty. That is the wrong meaning for NON_ABSENT. The rule is meant to hide only values that stand for "nothing": a null, an empty optional, or an unset reference. Present-but-empty data should stay in the output.

Take a NON_ABSENT property whose value is "". Today `getSuppressedValue` returns `EMPTY_MARKER`. `write` asks the string serializer's `isEmpty`, which probably answers true, so `write` returns before `writeFieldName`. The field is missing from the output. In `writeAsElement` the same value goes to `writePlaceholder` instead of the real string.

After the change, the same property gets a distinct sentinel. The check asks only whether "" is an absent value, and it is not. So the field name and the string are written. An `Optional.empty()` on that property is dropped in both cases: today because the reference serializer probably reports it as empty, afterwards because it is absent by definition.

I want a second sentinel next to `EMPTY_MARKER`, a `protected static final Object ABSENT_MARKER`. It works the same way: compared by identity, never by `equals`. `getSuppressedValue` returns it for NON_ABSENT before falling through to the existing expression. The expression for the other rules stays exactly as it is, so NON_EMPTY, NON_DEFAULT and the rest still map to `EMPTY_MARKER`. ALWAYS, NON_NULL and USE_DEFAULTS still give null.

`hasSuppressableValue` needs no change. It already returns true for NON_ABSENT, and its doc comment stays accurate.

The absence test goes in a small static helper beside `getSuppressedValue`. It covers `Optional`, `OptionalInt`, `OptionalLong` and `OptionalDouble` via `isPresent()`, and `AtomicReference` via `get() == null`. It answers false for everything else. All of these are standard library types, so the only extra requirement is their imports.

Keeping the helper static and protected matches the other two static helpers. It also lets a subclass use it without holding a serializer. I considered reusing `ser.isEmpty` with a flag. That would not help, because the serializer's idea of empty is exactly what NON_ABSENT must not follow. A separate predicate is clearer.

Comparing `ABSENT_MARKER` with `equals` inside the existing else branch would technically never match. It would also silently write every empty optional, which is worse than today. So `write` and `writeAsElement` each get an explicit identity branch between the `EMPTY_MARKER` branch and the `equals` fallback.

In `write`, the new branch returns without writing the field name, like the `EMPTY_MARKER` branch. In `writeAsElement`, it calls `writePlaceholder` and returns, so the element keeps its slot, as the existing comment there describes. The comment in `write` that speaks only of `EMPTY_MARKER` being compared by identity becomes incomplete, so I reword it to cover both markers. The comment in `getSuppressedValue` also has to say that NON_ABSENT now has its own mapping.

Serializer lookup still happens before the suppression check, just as today. An absent optional therefore still resolves a serializer it will not use. That is no worse than the current `EMPTY_MARKER` path, and it keeps the diff to the filtering logic. The self-reference handling and the typed versus untyped serialization after the check stay untouched.

There are edge cases. An `AtomicReference` holding an empty `Optional` counts as present under my helper, because only the outer reference is inspected. I think that is acceptable; unwrapping nested references would be guesswork about intent. A raw null on a NON_ABSENT property is handled before suppression by the null branch, as before. The marker is a plain `Object` like `EMPTY_MARKER`, so it behaves the same way with respect to the class being `Serializable`. Whatever the superclass does to keep `EMPTY_MARKER` working after deserialization probably applies equally, and that still has to be checked.

The subclasses only implement `withConfig` and `extractValue`. Nothing they call changes signature, so they compile and behave as today. The visible behaviour change is limited to NON_ABSENT properties: empty strings, collections, arrays and maps on them are now written instead of dropped or replaced by a placeholder.

A test should pin several things. `getSuppressedValue` for NON_ABSENT returns the new marker and not `EMPTY_MARKER`, and NON_EMPTY still returns `EMPTY_MARKER`. Through `write`, a NON_ABSENT property with "" and with an empty list emits the field. The same property with `Optional.empty()`, `OptionalInt.empty()` and an `AtomicReference` holding null emits nothing, and `Optional.of("")` is written. Through `writeAsElement`, the absent cases produce a placeholder and the empty-but-present cases produce the value.

@@ -10,8 +10,19 @@
 import com.sellaren.ips.internal.tpp.com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BeanPropertyWriter extends PropertyWriterBase implements Serializable {
+   /**
+    * Suppressed value for NON_ABSENT inclusion. Like EMPTY_MARKER it is compared by identity, but
+    * it drops only the values that isAbsentValue reports as absent.
+    */
+   protected static final Object ABSENT_MARKER = new Object();
+
    protected BeanPropertyWriter() {
    }
 
@@ -42,10 +53,44 @@
       }
 
       JsonInclude.Include incl = settings.getValueInclusion();
-      // Rules other than ALWAYS, NON_NULL and USE_DEFAULTS, for example NON_EMPTY, map to
-      // EMPTY_MARKER. NON_NULL returns null because write checks for null values before this value
-      // is consulted.
+      // NON_ABSENT maps to ABSENT_MARKER, which drops only empty optionals and unset references and
+      // keeps empty strings, arrays and collections. Other rules except ALWAYS, NON_NULL and
+      // USE_DEFAULTS, for example NON_EMPTY, map to EMPTY_MARKER. NON_NULL returns null because
+      // write checks for null values before this value is consulted.
+      if (incl == JsonInclude.Include.NON_ABSENT) {
+         return BeanPropertyWriter.ABSENT_MARKER;
+      }
+
       return incl != JsonInclude.Include.ALWAYS && incl != JsonInclude.Include.NON_NULL && incl != JsonInclude.Include.USE_DEFAULTS ? BeanPropertyWriter.EMPTY_MARKER : null;
+   }
+
+   /**
+    * True for an empty Optional, OptionalInt, OptionalLong or OptionalDouble and for an
+    * AtomicReference that holds null. Every other value, including an empty string or collection,
+    * counts as present.
+    */
+   protected static boolean isAbsentValue(Object value) {
+      if (value instanceof Optional) {
+         return !((Optional<?>) value).isPresent();
+      }
+
+      if (value instanceof OptionalInt) {
+         return !((OptionalInt) value).isPresent();
+      }
+
+      if (value instanceof OptionalLong) {
+         return !((OptionalLong) value).isPresent();
+      }
+
+      if (value instanceof OptionalDouble) {
+         return !((OptionalDouble) value).isPresent();
+      }
+
+      if (value instanceof AtomicReference) {
+         return ((AtomicReference<?>) value).get() == null;
+      }
+
+      return false;
    }
 
    @Override
@@ -73,10 +118,15 @@
          }
 
          if (suppressedValue != null) {
-            // EMPTY_MARKER is compared by identity and means the serializer decides whether the
-            // value is empty; any other suppressed value is matched with equals.
+            // EMPTY_MARKER and ABSENT_MARKER are compared by identity. EMPTY_MARKER means the
+            // serializer decides whether the value is empty, ABSENT_MARKER drops only absent values
+            // as isAbsentValue defines them; any other suppressed value is matched with equals.
             if (BeanPropertyWriter.EMPTY_MARKER == suppressedValue) {
                if (ser.isEmpty(prov, value)) {
+                  return;
+               }
+            } else if (BeanPropertyWriter.ABSENT_MARKER == suppressedValue) {
+               if (isAbsentValue(value)) {
                   return;
                }
             } else if (suppressedValue.equals(value)) {
@@ -128,6 +178,11 @@
                   this.writePlaceholder(bean, jgen, prov);
                   return;
                }
+            } else if (BeanPropertyWriter.ABSENT_MARKER == suppressedValue) {
+               if (isAbsentValue(value)) {
+                  this.writePlaceholder(bean, jgen, prov);
+                  return;
+               }
             } else if (suppressedValue.equals(value)) {
                this.writePlaceholder(bean, jgen, prov);
                return;
